When a screen passes an icon for the fourth right button of the title bar, the button shows but tapping it does nothing. Subclasses in other packages cannot reach that button to attach their own handler. Screens need a way to respond to those taps.

In init, a positive r4Icon makes btn_actionbar_r4 visible and sets its image. Anything else hides it. Unlike the left button, the right text and the second right button, it never gets a click listener; the comment above that block says so outright. The field itself is declared without an access modifier, so it is package-private. The activities that extend this class live in another package, so they probably cannot reach the field to add a listener themselves. The six-argument initActionBar therefore lets a screen show a button that can never do anything.

The existing pattern is for init to attach a listener that forwards to an overridable method. I follow that pattern for r4 and add a matching hook. I make the hook a default no-op rather than abstract. Making it abstract would break every current subclass, and most of them never show r4. Those subclasses include the screens that call the five-argument initActionBar with -1 for both the right text and the second right button. Widening the field to public would also work, but each screen would then wire its own listener in a different way. The hook keeps r4 consistent with the other buttons. I leave onRight3ButtonClick alone. It belongs to btn_actionbar_r3, which the six-argument overload does not even look up, and r3 is outside this need.

I attach the listener after the visibility branch, so it is set whether r4 is shown or not. A hidden button receives no taps, so the five-argument form, which always passes -1 for r4, behaves exactly as before. The comment above the r4 block becomes false, so I rewrite it.

Take initActionBar(view, "Plan", R.drawable.ic_go_back, someIcon, -1, -1) with someIcon positive. Today r4 is visible with that icon, and a tap does nothing. Afterwards the same tap calls onRight4ButtonClick, which does nothing unless the subclass overrides it. With r4 passed as -1, r4 is GONE both now and afterwards. A test should check that a click on btn_actionbar_r4 reaches an overriding subclass, and that the left, r1 and r2 buttons still route to their own methods.

@@ -83,14 +83,21 @@
         } else {
             btn_actionbar_r2.setVisibility(View.GONE);
         }
-        // Only the left button, right text and second right button get listeners below; r4 gets
-        // icon and visibility only.
+        // r4 gets its icon, visibility and a listener forwarding to the overridable
+        // onRight4ButtonClick here; the left button, right text and second right button get
+        // their listeners below.
         if (r4Icon > 0) {
             btn_actionbar_r4.setVisibility(View.VISIBLE);
             btn_actionbar_r4.setImageResource(r4Icon);
         } else {
             btn_actionbar_r4.setVisibility(View.GONE);
         }
+        btn_actionbar_r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRight4ButtonClick();
+            }
+        });
         tv_actionbar_title.setText(actionbarTitle);
         btn_actionbar_l.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +137,13 @@
     public void onRight3ButtonClick() {
     }
 
+    /**
+     * Called when the fourth right button is clicked. Default no-op; subclasses that pass an r4
+     * icon override it, since the button field is not reachable from other packages.
+     */
+    public void onRight4ButtonClick() {
+    }
+
 	/**
 	 * A String argument resolves to this overload rather than Activity.setTitle(CharSequence), so
 	 * it updates the custom bar's title, not the window title.
